While an alarm is being set up, the phone's volume and playback buttons do not do their normal job. On the inner alarm screens, pressing volume up is treated just like Back: it either does nothing or triggers the screen's save action. Please let the hardware volume and media buttons work there as they do elsewhere, so users can adjust sound mid-edit. Back and all other keys should behave as now.

When the back stack holds at least one entry, onKeyDown never looks at keyCode. It finds the fragment in R.id.vfrag, calls onSave if that fragment is a FragTabAlarmBase, and returns true whatever was pressed. That fits Back, which is plainly the key this branch is for, but it also catches volume and playback keys. Returning true tells the platform that the key has been dealt with, so the window's default volume and media handling never runs. The side effect is worse than the silence: onSave probably stores the current choice and leaves the screen, so reaching for the volume rocker can end an edit early.

I want those hardware keys to go down the path that already exists for an empty back stack, which is super.onKeyDown(keyCode, event). The activity's default leaves volume and media keys unhandled, and the platform window then applies its own behaviour. So I only need to make the condition count > 0 && !isMediaKey(keyCode), with a small private helper that answers for the key code. I do not set volumes myself. The platform already picks the right stream or media session, and changing the alarm's own volume from here would be a different feature that the open screen would also have to display.

The other obvious route is to narrow the branch to KEYCODE_BACK alone. It is shorter, but it changes what happens to every remaining key, such as Menu or keys from an attached keyboard, and those are swallowed or sent to onSave today. I would rather name the keys that should pass and leave the rest alone. The helper covers volume up, down and mute, plus the play, pause, stop, skip, rewind, fast-forward and headset-button keys, since a headset press has the same problem as the volume rocker.

Take a back stack count of 1 with a FragTabAlarmBase showing. Under the present lines KEYCODE_VOLUME_UP calls onSave and returns true, so the volume does not move. Under the new lines the helper returns true for it, the condition is false, and super.onKeyDown gets the event with no call to onSave. With KEYCODE_BACK and the same count, the helper returns false, so onSave still runs and the method still returns true. With a count of 0 both versions go to super.onKeyDown for any key.

The existing comment says that every key press is consumed while a fragment is on the back stack, which stops being true, so it has to be reworded. A test should push one fragment and check that a volume key and a headset key leave onSave uncalled, while Back calls it once and is consumed. It should also check that an unlisted key such as KEYCODE_MENU is still consumed, because that pins the decision not to limit the branch to Back. Held keys need nothing extra, as each repeated press is judged by the same key code.

@@ -272,11 +272,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // While any fragment is on the back stack, every key press is consumed here, not only
-        // Back. The screen in vfrag gets onSave if it is a FragTabAlarmBase; otherwise the key is
-        // swallowed. With an empty back stack the default handling applies.
+        // While any fragment is on the back stack, every key press except the volume and media
+        // keys is consumed here, not only Back. The screen in vfrag gets onSave if it is a
+        // FragTabAlarmBase; otherwise the key is swallowed. Volume and media keys, and all keys
+        // with an empty back stack, get the default handling.
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 0)
+        if (count > 0 && !isMediaKey(keyCode))
         {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vfrag);
             if (fragment instanceof FragTabAlarmBase)
@@ -284,6 +285,32 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the hardware volume, playback and headset keys, which the platform handles itself
+     * and which must not save or leave the alarm screen being edited.
+     */
+    private static boolean isMediaKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
